The app picker's icon loading breaks when a cell is bound again without being recycled first. The previous load keeps running and can paint its icon over the new entry. The worst case is a placeholder slot that permanently shows another app's icon. A cell that is reused also keeps showing the previous app's icon until the new one arrives. Finished tasks linger in the bookkeeping, and loads keep running after the list goes away. Each cell should only ever show its own entry's icon, and loads should stop once the list is detached.

Today each bind that is not the "EMPTY SLOT" placeholder creates a BitmapWorkerTask, calls execute, and then puts the task into activeTasks under the holder. Any task already stored for that holder is silently overwritten. Only onViewRecycled ever cancels anything, and it only cancels whatever task is currently in the map. So the safety of the whole scheme depends on RecyclerView always recycling a holder before binding it again. That assumption does not hold: a holder can be rebound in place, for example when an item is changed and the same holder is reused for it.

Take a concrete case. Holder H is bound to app A, and task TA starts loading A's icon. Before TA finishes, H is rebound to the placeholder entry. The placeholder branch sets android.R.color.transparent and starts no task, so nothing cancels TA. TA's entry also stays in the map, because the placeholder branch never touches the map. When TA completes, its onPostExecute finds the ImageView still alive and the drawable non-null, and it draws A's icon into the empty slot. Nothing ever corrects that, so the slot keeps A's icon.

A second problem is visible even without rebinding. Suppose H shows A's finished icon, is recycled, and is then bound to app C. onBindViewHolder never touches the ImageView before starting TC, so the cell shows C's label next to A's icon until TC finishes. AsyncTask.execute runs tasks one after another. When a fast scroll queues many loads, that wrong pairing can stay on screen for a while. The comment in onViewRecycled claims that a reused cell does not show its previous app's icon, but only the pending task is cancelled. The drawable already set stays on the view.

The isCancelled check at the top of onPostExecute is also dead. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The check is harmless, but it suggests a guarantee that the code does not actually provide. A finished task is never removed from activeTasks either. A recycled holder's cancelled task stays in the map until that holder happens to be rebound to an entry other than the placeholder.

My fix is to make the map mean "the one current icon task for this holder" and to enforce that from both sides. On the bind side, every bind first calls a small cancelIconTask helper. The helper removes the holder's entry and cancels it with cancel(true), so the previous load stops whichever branch follows. The bind then blanks the image with the transparent colour before either branch. For the placeholder, that is exactly what the old code did. For a real app, the cell is blank until its own icon arrives, instead of showing a stranger's. The new task is put into the map before execute is called, so it is the registered current task from the moment it can run.

On the task side, onPostExecute no longer trusts the fact that it finished. It looks up its holder in activeTasks and only draws if the entry is itself. A task that was replaced by a later bind, or dropped by onViewRecycled, leaves the cell alone. When it is current, it removes its own entry before drawing, so finished tasks do not stay in the map. I also add onCancelled(Drawable) for the case where a task is cancelled while still registered. That can only happen outside cancelIconTask, but the entry then still gets cleaned up. doInBackground gains an early isCancelled check, so a task cancelled while queued behind others skips the icon load.

Checking identity in the map is the real guard, and cancellation is only a saving. I considered relying on cancellation alone, which is what the code does now. It is fragile because it depends on every path that abandons a task remembering to cancel it. I also considered setting a tag on the ImageView with the ApplicationInfo and comparing it in onPostExecute. But the map already exists for this purpose, and a second source of truth would have to be kept in step with it. With the identity check, even a task that slips past cancellation cannot draw on a cell it no longer owns.

To look its holder up, the task now holds a WeakReference to the ViewHolder instead of to the ImageView, and it reaches the ImageView through holder.imageView. While the task is registered, the map holds the holder strongly as a key, so the weak reference cannot clear during that time. It only matters after the entry is gone, for example after a detach. In that case the null check in onPostExecute simply returns. The data field goes away. doInBackground reads params[0] directly, and nothing else used the field. pm becomes final.

onViewRecycled becomes a call to cancelIconTask plus setImageDrawable(null). The second call lets a pooled cell release its drawable, which also makes the old comment's promise true. I move that comment's accurate part, about cancel(true) possibly interrupting the load and a cancelled task never drawing, onto the helper, since that is where the cancel now lives.

For the list going away, I override onDetachedFromRecyclerView. It cancels every task in activeTasks and clears the map. Without it, loads queued during a long scroll would keep working for a screen that no longer exists. Everything here runs on the main thread: bind, recycle, detach, onPostExecute and onCancelled. doInBackground never touches the map, so the plain HashMap stays safe. I note that in the field's comment and rewrite that comment to describe the new invariant. The file's header comment also described only recycle-time cancellation, so I update it to mention rebinds, the "current task draws" rule, and detach.

I deliberately keep execute rather than switching to a parallel executor. Loading icons concurrently would change threading and ordering, which is a separate decision. The serial ordering also makes the failure cases above easier to reason about. The label is now computed once and reused for both setText and the placeholder comparison. This is not an optimisation for its own sake: the bind block needs the value twice, and the placeholder test must compare exactly the text that was shown.

Callers are unaffected. AppPickerActivity constructs the adapter with a listener and a list and implements onClick. The constructor, AppPickerListener, getItemCount and the click wiring all stay as they are. The changes are all in private members or in RecyclerView callbacks that the framework invokes.

Re-running the earlier examples under the new code gives the expected results. When H is rebound from A to the placeholder, cancelIconTask removes and cancels TA, and the image goes transparent. If TA still completes in some way, its lookup finds no entry for H, so the slot stays empty. When H goes from showing A to being bound to C, the image is blanked immediately, TC is registered, and when TC finishes it finds itself as H's entry. It removes that entry and draws C's icon, leaving activeTasks empty for H.

A test should bind a holder to a real app and then rebind it to the placeholder before the background work runs. After all tasks are flushed, the ImageView must not hold the app's drawable. A second test should rebind the same holder twice and check that only the second entry's icon is drawn and that the map ends up empty. A third should detach the adapter with tasks pending and assert that they are cancelled and that no drawable is set afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of ApplicationInfo entries to grid cells that show each app's label and icon. Icons
  * load off the main thread, with one BitmapWorkerTask per bind. Tapping a cell's layout forwards
  * that entry to the AppPickerListener given in the constructor. activeTasks links each holder to
- * its latest icon task, so onViewRecycled can cancel that task when the cell is reused. The list
- * is held by reference, so its size and order are what getItemCount and onBindViewHolder see.
+ * its one current icon task: a rebind or onViewRecycled cancels it, a task only draws while it is
+ * still current, and detaching from the RecyclerView cancels them all. The list is held by
+ * reference, so its size and order are what getItemCount and onBindViewHolder see.
  */
 package dave.drawers;
 
@@ -30,8 +31,9 @@
     private List<ApplicationInfo> mDataSet;
     private final AppPickerListener mListener;
     /**
-     * Keyed by holder. A rebind puts the new task over the old entry, so only the latest task for
-     * each holder can be cancelled from here.
+     * Keyed by holder and touched only on the main thread. Each holder has at most one entry: a
+     * rebind cancels the task it replaces, and a task drops its own entry once its icon is drawn
+     * or discarded. A task that is no longer the entry for its holder never draws.
      */
     private final Map<ViewHolder, BitmapWorkerTask> activeTasks = new HashMap<>();
 
@@ -74,18 +76,25 @@
         // own.
         PackageManager pm = holder.textView.getContext().getPackageManager();
 
-        holder.textView.setText(pm.getApplicationLabel(appInfo).toString());
+        String label = pm.getApplicationLabel(appInfo).toString();
+        holder.textView.setText(label);
+
+        // A holder can be bound again without being recycled first, so a task started for its
+        // previous entry may still be running. Stop it, and blank the image so the previous
+        // entry's icon is not shown while the new one loads.
+        cancelIconTask(holder);
+        holder.imageView.setImageResource(android.R.color.transparent);
 
         // The placeholder entry from AppPickerActivity has packageName "EMPTY SLOT" and no label
-        // resource, so its label falls back to that name. It gets a transparent image and no icon
-        // task.
-        if (pm.getApplicationLabel(appInfo).toString().equals("EMPTY SLOT")) {
-            holder.imageView.setImageResource(android.R.color.transparent);
-        } else {
-            // The task holds the ImageView only weakly and receives the entry through execute.
-            BitmapWorkerTask task = new BitmapWorkerTask(holder.imageView, pm);
+        // resource, so its label falls back to that name. It keeps the transparent image and gets
+        // no icon task.
+        if (!label.equals("EMPTY SLOT")) {
+            // The task holds the holder only weakly and receives the entry through execute. It is
+            // registered before it starts so it counts as the holder's current task from the
+            // outset.
+            BitmapWorkerTask task = new BitmapWorkerTask(holder, pm);
+            activeTasks.put(holder, task);
             task.execute(appInfo);
-            activeTasks.put(holder, task);
         }
 
         // The lambda captures this position's entry, and each rebind replaces the listener, so a
@@ -100,10 +109,29 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        BitmapWorkerTask task = activeTasks.get(holder);
-        if (task != null && !task.isCancelled()) {
-            // cancel(true) may interrupt the icon load in progress. A cancelled task's icon is
-            // never drawn, so a reused cell does not show its previous app's icon.
+        cancelIconTask(holder);
+        // Release the icon so a pooled cell does not keep its previous app's drawable alive.
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no icon can be shown, so every pending load is stopped.
+        for (BitmapWorkerTask task : activeTasks.values()) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    /**
+     * Cancels the holder's current icon task, if any, and forgets it. cancel(true) may interrupt
+     * the icon load in progress; a cancelled task never reaches onPostExecute, so its icon is
+     * never drawn.
+     */
+    private void cancelIconTask(ViewHolder holder) {
+        BitmapWorkerTask task = activeTasks.remove(holder);
+        if (task != null) {
             task.cancel(true);
         }
     }
@@ -119,41 +147,52 @@
 
     private class BitmapWorkerTask extends AsyncTask<ApplicationInfo, Void, Drawable> {
         /**
-         * A weak reference lets a discarded ImageView be collected while its icon is still
-         * loading.
+         * A weak reference lets a discarded holder and its views be collected once the task is no
+         * longer registered in activeTasks.
          */
-        private final WeakReference<ImageView> imageViewReference;
-        private ApplicationInfo data = null;
-        private PackageManager pm;
-
-        BitmapWorkerTask(ImageView imageView, PackageManager pm) {
-            imageViewReference = new WeakReference<>(imageView);
+        private final WeakReference<ViewHolder> holderReference;
+        private final PackageManager pm;
+
+        BitmapWorkerTask(ViewHolder holder, PackageManager pm) {
+            holderReference = new WeakReference<>(holder);
             this.pm = pm;
         }
 
         @Override
         protected Drawable doInBackground(ApplicationInfo... params) {
-            data = params[0];
-            // If the view is already gone, the icon is not loaded and null is returned, which
-            // onPostExecute ignores.
-            return imageViewReference.get() == null ? null : data.loadIcon(pm);
+            // If the task was cancelled while queued, or the holder is already gone, the icon is
+            // not loaded and null is returned.
+            if (isCancelled() || holderReference.get() == null) {
+                return null;
+            }
+            return params[0].loadIcon(pm);
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // A task cancelled by onViewRecycled discards its result, so an icon from an earlier
-            // entry never lands on a reused cell.
-            if (isCancelled()) {
-                drawable = null;
-            }
-
-            // The reference is read again here because the view may have been collected since
-            // doInBackground ran.
-            if (imageViewReference.get() != null && drawable != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
-                }
+            final ViewHolder holder = holderReference.get();
+            if (holder == null) {
+                return;
+            }
+            // Only the holder's current task may draw. A task replaced by a later bind, or dropped
+            // by onViewRecycled, leaves the cell alone, so an icon from an earlier entry never
+            // lands on a reused cell.
+            if (activeTasks.get(holder) != this) {
+                return;
+            }
+            activeTasks.remove(holder);
+            if (drawable != null) {
+                holder.imageView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            // Cancellation normally goes through cancelIconTask, which has already forgotten the
+            // task; this only covers a task cancelled some other way while still registered.
+            final ViewHolder holder = holderReference.get();
+            if (holder != null && activeTasks.get(holder) == this) {
+                activeTasks.remove(holder);
             }
         }
 
